An image loader registers component callbacks on its context when it is built, and nothing lets the owner undo that. Code that replaces a loader while the context lives on leaves the old registration behind. Owners need a way to end it, safe to repeat, with requests unaffected.

The constructor ends by calling context.registerComponentCallbacks(callbacks), where callbacks is only a local variable. Once construction finishes, the class has no reference with which to unregister it. The context therefore holds the registration for as long as it lives, and because callbacks probably refers back to the loader, a discarded loader probably stays reachable too. Just above, AtomicBoolean(false) is created and thrown away, so it records nothing. That is harmless for one loader per process, but every further loader built on the same context adds another registration that cannot be taken back.

I keep callbacks and the flag in private fields and add a public shutdown function that calls unregisterComponentCallbacks on a, the context field. Exposing callbacks and leaving the rest to callers would be smaller, but each caller would then have to pair it with the right context. Both fields are assigned before registration, so the existing comment about system callbacks arriving only on a fully built loader stays true. The type oq5 is the one that the z43 constructor already takes for its callbacks parameter. The constructor's parameters do not change, so code that builds a loader needs no adjustment.

Take a loader that is built and then discarded. Today the flag object is lost and the registration remains. With the new function, the first shutdown call gets false from isShutdown.getAndSet(true) and unregisters callbacks. A second call gets true and returns at once. Because getAndSet is atomic, two threads calling together still lead to a single unregistration. A loader on which nobody calls shutdown behaves as it does now.

I deliberately limit this to the component callbacks. The function cancels no running request and does not refuse later ones, and its comment says so, because the name could suggest more. Whether oq5 holds other resources that need releasing still has to be checked in that class. A test should use a context that records registrations, and check that the same callbacks object is registered once and unregistered once after two shutdown calls.

@@ -44,6 +44,8 @@
     val f: z90
     @JvmField
     val g: ArrayList<*>
+    private val callbacks: oq5
+    private val isShutdown: AtomicBoolean
 
     constructor(
         context: Context,
@@ -121,11 +123,21 @@
 
         g = r70.i1(mappedData, components)
 
-        AtomicBoolean(false)
+        this.callbacks = callbacks
+        isShutdown = AtomicBoolean(false)
 
         // Registration comes after every field is set, so system callbacks arrive only on a fully
         // built loader.
         context.registerComponentCallbacks(callbacks)
+    }
+
+    // Unregisters the component callbacks, so the context no longer holds on to them. Running and
+    // later requests are neither cancelled nor refused. Only the first call has an effect.
+    fun shutdown() {
+        if (isShutdown.getAndSet(true)) {
+            return
+        }
+        a.unregisterComponentCallbacks(callbacks)
     }
 
     companion object {
